The voice note on the finished-order screen only plays, and nothing else. A second tap during the download starts another download into the same cache file. A tap while the note plays restarts it, so the user cannot stop it. Opening the evaluation screen leaves the note playing behind it. A download that ends after the screen is closed still creates a player and plays sound that nothing releases. The voice row should work as a play/stop toggle, ignore taps while loading, and stay silent once the user leaves. A cached note that cannot be played should be fetched again on the next tap.

Today a tap on the voice row with a non-empty `fileURL` goes straight to `clickPlay`. That method builds the cache path from `FilePathConstants.AUDIO_PATH` and the file name. It plays the file if it exists, and otherwise starts `AsyncHttpClientUtils.download` with a `FileAsyncHttpResponseHandler` that writes to that same file. `playVoice` lazily creates one `Audioplayer`, sets the path and a listener, calls `play(0)` and starts the animation. The listener's `finished` and `onException` stop the animation, and `onDestroy` releases the player. Nothing records whether a download or a playback is already under way, so every tap is treated as if it were the first.

That missing state causes several concrete problems. Take a note that is not cached yet, and a user who taps twice within a second. The first tap finds no file and starts a download. The second tap still finds no file, or finds a half-written one, and either starts a second download into the same `File` or plays the partial file. In the good case both downloads later succeed and `playVoice` runs twice, so the note starts and then restarts.

Now take a cached note that is already playing. A tap runs `playVoice` again, which sets the path and calls `play(0)`. The note starts over from the beginning, and the user has no way to silence it short of leaving the screen.

Leaving the screen is not enough either. The evaluation row opens the comment screen without finishing this activity, and there is no `onPause` handling, so the note keeps playing behind the comment screen. The case I like least is the user pressing return while a download is in flight. `onDestroy` releases the player and nulls it. Then the download's `onSuccess` arrives and calls `playVoice`, which sees `audioplayer == null`, creates a fresh `Audioplayer` and plays it. At that point no lifecycle method will ever release that player again.

The animation has a smaller flaw of the same kind. `AnimationDrawable.stop()` freezes the icon on whatever frame it happens to be showing. After a note ends the speaker can sit half-animated, and that looks like it is still playing.

One more weakness: a cached file survives forever once it exists. The failure handler deletes the file when a download fails cleanly. A process killed mid-download can still leave a zero-byte or truncated file behind, and `file.exists()` is then true on every later tap. The player fails each time and shows "语音播放失败", and nothing ever fetches the note again.

I want a small state for the voice note: idle, downloading, playing. A private enum `VoiceState` says that more clearly than two booleans and cannot reach impossible combinations. A tap on the row goes to a new `onVoiceClicked`, which switches on that state. While idle it calls `clickPlay` as today. While playing it calls `stopVoice`. While downloading it only shows "语音加载中", because a second download into the same file is exactly what must not happen. The empty-URL guard with "没有录音" stays in front of all this, unchanged.

For stopping, the `Audioplayer` calls this class already makes are the constructor, `setPath`, `setAudioplayerListener`, `play(0)` and `release()`, and I do not want to rely on anything else. So `stopVoice` releases the player and nulls the field, just as `onDestroy` does. It then moves the state from playing back to idle and resets the animation. The next tap builds a fresh player through the existing lazy creation in `playVoice`. Releasing instead of pausing also means a stop always returns to the start of the note, which suits short voice memos. `stopVoice` deliberately does not clear the downloading state, because the download is still running and its own callbacks end that state.

Stale callbacks are a real risk once players are released mid-play. `playVoice` therefore captures the player in a local `player`, and the `finished` and `onException` callbacks first check `player == audioplayer`. A `finished` or `onException` from a player that was already released and replaced then cannot reset the state or the icon for the new one. The state becomes playing before `play(0)` is called, and the animation only starts if the state is still playing afterwards. If `play(0)` reports an error synchronously through `onException`, the icon therefore does not start spinning after the failure. When `onException` does fire, I also delete the file at that path. A cached file that cannot be played is most likely cut short, and deleting it makes the next tap download it again. The toast "语音播放失败" stays as it is. The cache check in `clickPlay` also becomes `file.exists() && file.length() > 0`, so an empty leftover counts as missing.

For the lifecycle, I track whether the activity is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also calls `stopVoice`, which covers both the comment screen and the return button, since finishing always passes through `onPause`. The download callbacks first set the state back to idle. Then `onSuccess` plays only if `resumed` is still true. Otherwise the complete file just stays in the cache for the next visit, and no orphan player is created. `onFailure` still deletes the partial file, and it shows "语音下载失败" only while the screen is in front. This is the one change to an existing text: a failure that lands after the user left no longer raises a toast over another screen. `onDestroy` keeps its null-checked release as a safety net, and its comment changes because `onPause` normally releases the player first.

For the animation, a helper `resetVoiceAnimation` calls `stop()` and then `selectDrawable(0)`, which `AnimationDrawable` inherits as a public method. `initView` uses it in place of the bare `stop()`. The file's comments have to follow. The header and the field comment should describe the toggle, the ignored taps and the lifecycle. The old "a new tap restarts it" and "a second tap restarts both playback and the animation" notes in `playVoice` are now false and get rewritten.

Two examples show the difference. For a cached note and two taps two seconds apart, the present code plays from zero, then restarts from zero with the icon still animating. The new code plays on the first tap. The second tap releases the player, sets the state to idle and shows the icon's first frame. For an uncached note where the user taps and presses return before the download ends, the present code lets `onSuccess` create a new player after `onDestroy` and play the note with no screen. The new code sees `resumed` false in `onSuccess`, keeps the cached file and plays nothing. If the user reopens the order, one tap plays it from cache.

Callers are not affected. The screen is still started with the order in an extra, and the activity test starts the class as before. A test should tap the voice row twice on an uncached order and check that only one download starts. It should tap twice on a cached one and check that playback stops and the state is idle. It should also pause the activity mid-download and check that no player is created when the download completes.

@@ -2,9 +2,13 @@
  * Shows a finished order passed as the "order" extra: route, contacts, goods, weight, count,
  * volume, arrival date, vehicle choice and payment way. onCreate runs initData, initView,
  * initListener and setData in that order, since each step uses what the previous one set up.
- * initView takes the voice icon's AnimationDrawable, which starts with playback and stops when the
- * player finishes or fails. Tapping the voice row downloads the note into the local cache on first
- * use and then plays it, and the evaluation row opens the comment screen with the same order.
+ * initView takes the voice icon's AnimationDrawable, which starts with playback and returns to its
+ * first frame when the player finishes, fails or is stopped. Tapping the voice row downloads the
+ * note into the local cache on first use and then plays it; tapping it again while the note plays
+ * stops it, and taps during the download only ask the user to wait. Leaving the screen stops
+ * playback, and a download that ends after the screen has left the foreground keeps the file but
+ * does not play it. A cached note that cannot be played is deleted so the next tap fetches it
+ * again. The evaluation row opens the comment screen with the same order.
  */
 package com.galsabex.xiaoliang;
 
@@ -53,8 +57,8 @@
     private LinearLayout llWayPay, llEvaluate, llVoice;
     private ImageView voiceImageView;
     /**
-     * Taken from the voice icon in initView; playVoice starts it, and the player listener stops it
-     * on completion or error.
+     * Taken from the voice icon in initView; playVoice starts it, and resetVoiceAnimation stops it
+     * on its first frame when playback completes, fails or is stopped.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -63,6 +67,19 @@
     private Order order;
     private String accountId;
     private Audioplayer audioplayer;
+    /**
+     * Where the voice note stands: IDLE until the row is tapped, DOWNLOADING while the note is
+     * fetched into the cache, PLAYING from play(0) until the player finishes, fails or is stopped.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * True between onResume and onPause; a download that ends while this is false does not play.
+     */
+    private boolean resumed;
+
+    private enum VoiceState {
+        IDLE, DOWNLOADING, PLAYING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,21 @@
         initView();
         initListener();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, also for the comment screen, stops the note so it does not keep
+        // playing behind another activity.
+        resumed = false;
+        stopVoice();
+        super.onPause();
     }
 
     private void initData() {
@@ -109,9 +141,9 @@
         llVoice = (LinearLayout) findViewById(R.id.linearLayout_voice);
         voiceImageView = (ImageView) findViewById(R.id.imageView_voice);
         // The cast requires the voice icon's drawable in the layout to be an AnimationDrawable;
-        // stopping it keeps it still until a note plays.
+        // resetting it keeps it still on its first frame until a note plays.
         animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-        animationDrawable.stop();
+        resetVoiceAnimation();
     }
 
     private void setData() {
@@ -176,12 +208,31 @@
                 if (TextUtils.isEmpty(order.fileURL)) {
                     Toast.makeText(getApplicationContext(), "没有录音", Toast.LENGTH_SHORT).show();
                 } else {
-                    clickPlay();
+                    onVoiceClicked();
                 }
             } else if (view == llEvaluate) {
                 // Opens the comment screen without finishing this one, so back returns here.
                 UISkip.skipToCommentActivity(OrderFinishActivity.this, order);
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on the voice row does from the current voice state: start the note when
+     * idle, stop it while it plays, and only ask the user to wait while it downloads, so a second
+     * download never writes into the same cache file.
+     */
+    private void onVoiceClicked() {
+        switch (voiceState) {
+            case DOWNLOADING:
+                showToast("语音加载中");
+                break;
+            case PLAYING:
+                stopVoice();
+                break;
+            default:
+                clickPlay();
+                break;
         }
     }
 
@@ -194,16 +245,25 @@
         // found by the other.
         String filename = FilePathConstants.AUDIO_PATH + StringUtils.getFileName(order.fileURL);
         final File file = new File(filename);
-        if (file.exists()) {
+        // An empty file is what an interrupted download can leave behind, so it counts as missing.
+        if (file.exists() && file.length() > 0) {
             playVoice(filename);
         } else {
             // The download handler writes to this exact file, so its directory must exist first.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // Further taps only show a toast until this download ends one way or the other.
+            voiceState = VoiceState.DOWNLOADING;
             AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
+                    voiceState = VoiceState.IDLE;
+                    // The finished file stays in the cache either way; it only plays while the
+                    // screen is in front, so no player is created after onPause or onDestroy.
+                    if (!resumed) {
+                        return;
+                    }
                     // Unlike the detail screen, no duration is shown here; the note just plays
                     // once downloaded.
                     String filename = file.getAbsolutePath();
@@ -212,7 +272,10 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                    showToast("语音下载失败");
+                    voiceState = VoiceState.IDLE;
+                    if (resumed) {
+                        showToast("语音下载失败");
+                    }
                     // Deleting the partial file makes the next tap download again rather than play
                     // a broken file.
                     file.delete();
@@ -221,15 +284,18 @@
         }
     }
 
-    private void playVoice(String filename) {
-        // One player for the screen: a new tap restarts it, and onDestroy releases it.
+    private void playVoice(final String filename) {
+        // One player at a time: it is created on demand, reused after the note finishes, and
+        // released by stopVoice when the user stops the note or leaves the screen.
         if (audioplayer == null) {
             audioplayer = new Audioplayer(null);
         }
-        audioplayer.setPath(filename);
-        // Both the completion and error callbacks stop the animation, so the icon never keeps
-        // moving after playback ends.
-        audioplayer.setAudioplayerListener(new AudioplayerListener() {
+        final Audioplayer player = audioplayer;
+        player.setPath(filename);
+        // Both the completion and error callbacks reset the animation, so the icon never keeps
+        // moving after playback ends. Callbacks from a player that has since been released are
+        // ignored, so they cannot reset the state of a newer one.
+        player.setAudioplayerListener(new AudioplayerListener() {
             @Override
             public void onPrepared(int i) {
 
@@ -237,27 +303,66 @@
 
             @Override
             public void onException(Exception e) {
-                animationDrawable.stop();
+                if (player != audioplayer) {
+                    return;
+                }
+                voiceState = VoiceState.IDLE;
+                resetVoiceAnimation();
                 showToast("语音播放失败");
+                // A cached note that cannot be played is most likely cut short; dropping it makes
+                // the next tap download it again.
+                new File(filename).delete();
             }
 
             @Override
             public void finished() {
-                animationDrawable.stop();
+                if (player != audioplayer) {
+                    return;
+                }
+                voiceState = VoiceState.IDLE;
+                resetVoiceAnimation();
             }
         });
-        audioplayer.play(0);
-        // Started after play(0) is called; a second tap restarts both playback and the animation.
-        animationDrawable.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The player exists only after a first play, hence the null check before releasing it.
+        voiceState = VoiceState.PLAYING;
+        player.play(0);
+        // Started after play(0) is called, and only if it did not already fail; a tap while the
+        // note plays goes to stopVoice instead of restarting it.
+        if (voiceState == VoiceState.PLAYING) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the note if it is playing. The player is released rather than paused, so the next tap
+     * plays the note from the start with a fresh player. A running download keeps its state; its
+     * own callbacks end it.
+     */
+    private void stopVoice() {
         if (audioplayer != null) {
             audioplayer.release();
             audioplayer = null;
         }
+        if (voiceState == VoiceState.PLAYING) {
+            voiceState = VoiceState.IDLE;
+        }
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the voice icon and shows its first frame, so it never rests half-way through.
+     */
+    private void resetVoiceAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally releases the player already; the null check keeps this a safety net.
+        if (audioplayer != null) {
+            audioplayer.release();
+            audioplayer = null;
+        }
         super.onDestroy();
     }
 
